The confirm handler on the finish screen is harder to read than the rule it implements. The outcome is recorded through a nested if/else that checks dcFlag for null and then for "1", and writes the same two assignments in two branches. The navigation back to the main screen is written inline after it, and the back-key override spreads a one-line decision over an if/else. The handler should read as "record the outcome, then go back", with the rule written once. The recorded outcome, the navigation flags and the back-key behaviour must all stay exactly as they are.

The confirm image's click listener does two unrelated things inline. First it decides what to write into the static fields of DemoMainActivity. Then it builds an Intent to DemoMainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The decision is a nested if/else. The outer branch handles a null dcFlag by setting reapplyLater to true and auditRejected to false. The inner else, for any value other than "1", repeats those same two assignments word for word. The one distinct case is dcFlag equal to "1", which sets auditRejected to true and leaves reapplyLater alone.

The duplication exists only because the null check is done separately from the comparison. Once the comparison is written as "1".equals(DemoMainActivity.dcFlag), a null dcFlag simply fails it and falls into the same else branch as any other value. The rule then becomes a single if/else with each assignment written once. This is the same rule the existing comment spells out, so the comment can move with the code almost unchanged.

I also want the listener body to say what it does at a glance. I am pulling the outcome decision into a private recordOutcome method and the navigation into a private returnToMain method, and placing both above onCreate next to the fields. Inside returnToMain the receiver becomes plain this, since the method belongs to the activity and not to the anonymous listener. The comment about FLAG_ACTIVITY_CLEAR_TOP travels with the intent code. It stays true because the flag and the target class do not change.

I considered the other shape the code suggests, which is keeping everything inline and just flattening the condition. That removes the duplication, but the listener still mixes state writing and navigation, and neither piece gets a name. Since both are private, nothing outside the class can depend on them. The fields affirmButton and backButton, the layout ids and the class itself keep their names. The flow test probably reaches this screen through DemoPhoneActivity and taps R.id.affirm by id, so it is unaffected.

The back-key override is the third spot. It returns true for KEYCODE_BACK and otherwise delegates to super.onKeyDown. That is exactly keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Because || short-circuits, the superclass is still never called for the back key, which is the point of the override. For every other key, its result is returned unchanged. I am rewording the comment so it still states that the back key is consumed and never reaches the superclass.

Here are the example values. With dcFlag null and reapplyLater previously false, the present code takes the outer null branch and leaves reapplyLater true and auditRejected false. The new code fails "1".equals(null), takes the else branch, and gives the same pair. With dcFlag "1" and reapplyLater previously false, both versions set auditRejected true and leave reapplyLater false. With dcFlag "0", both set reapplyLater true and auditRejected false. A string such as " 1" with a space is not equal to "1" in either version, so it counts as "other" both times.

The order of effects matters and is kept. The static fields are written before startActivity is called, so DemoMainActivity sees the new values when it comes back to the front. The back image's listener still just calls finish(), and the layout lookups are untouched.

A test should pin the three dcFlag cases: null, "1" and some other value such as "0". For each, it should tap the confirm image and assert both static fields afterwards. For the "1" case it should seed reapplyLater to true first, to show it is left as it was. It should also check that the started intent targets DemoMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that a back key event returns true without finishing the activity.

@@ -17,6 +17,27 @@
 public class DemoFinishActivity extends AppCompatActivity {
     ImageView affirmButton;
     ImageView backButton;
+
+    // A dcFlag of "1" sets auditRejected true and leaves reapplyLater as it was. A null dcFlag,
+    // or any other value, sets reapplyLater true and auditRejected false.
+    private void recordOutcome() {
+        if ("1".equals(DemoMainActivity.dcFlag)) {
+            DemoMainActivity.auditRejected = true;
+        } else {
+            DemoMainActivity.reapplyLater = true;
+            DemoMainActivity.auditRejected = false;
+        }
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, DemoMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
+        // DemoMainActivity in the task, so the screens of this flow are removed instead of
+        // staying on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,28 +46,8 @@
         affirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null dcFlag, or any value other than "1", sets reapplyLater true and
-                // auditRejected false. "1" sets auditRejected true and leaves reapplyLater as it
-                // was.
-                if (DemoMainActivity.dcFlag==null)
-                {
-                    DemoMainActivity.reapplyLater = true;
-                    DemoMainActivity.auditRejected = false;
-                } else {
-                    if (DemoMainActivity.dcFlag.equals("1")) {
-                        DemoMainActivity.auditRejected = true;
-                    } else {
-                        DemoMainActivity.reapplyLater = true;
-                        DemoMainActivity.auditRejected = false;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClass(DemoFinishActivity.this, DemoMainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
-                // DemoMainActivity in the task, so the screens of this flow are removed instead of
-                // staying on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                recordOutcome();
+                returnToMain();
             }
         });
         backButton = (ImageView)findViewById(R.id.last);
@@ -60,10 +61,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it neither finishes this screen nor reaches the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        // superclass; every other key goes to the superclass.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
